Paging through the users who liked a post is awkward today. After a page is parsed, callers get only the friend list and the error code. They have to dig the cursor for the next request out of the entities themselves, and they have no way to tell whether another page is worth asking for. The request should report the cursor to send as lastId next time, and whether the reply filled the requested page.

The request already pages: the caller sets postId, count and lastId, and parseResponse reads each friends entry into a FriendEntity. While doing so it keeps the entry's `_id` as the cursor id and uses the username as the entity's id. The caller drives paging with setCount(pageSize) and setLastId(lastId), then reads getFriends() and getErrorCode(). Nothing tells it which `_id` to send as the next lastId, or whether the page came back short. Each caller probably has to reach into the last entity and compare sizes on its own. That duplicates knowledge this class already has while it parses.

I will track two new values during parsing. One is the `_id` of the last entry that was actually added to friends, stored as nextLastId. The other is a hasMore flag that is true when the server returned at least as many entries as count asked for. I take the cursor from the local `_id` right after friends.add succeeds. That way an entry that throws mid-parse, and is skipped by the inner catch, never becomes the cursor. I also don't depend on any getter of FriendEntity that this class does not already use. hasMore compares friendList.length(), meaning what the server sent including skipped entries, with count. A full page with one malformed entry therefore still counts as full. When count is 0 because setCount was never called, the page size is left to the server, so I treat any non-empty reply as a possible sign of more.

Both values are reset at the top of parseResponse, before the JSON is read. A reply with no friends, a null friends value, or a body that fails to parse then never reports a stale cursor from an earlier page. This is different from the friends list, which deliberately keeps its previous value. I leave that behaviour alone because callers rely on getFriends as it is. A cursor that outlives its page would silently repeat or skip data, so these values must not carry over. As with friends, the values are filled in even when the reply fails the success test, which matches the existing comment that friends from a failed reply stay available. Nothing in the request body, the request key or the return value changes.

Two examples. With count 20 and a reply of 20 entries whose last `_id` is "abc", the caller today gets 20 friends and nothing more. Afterwards it also gets nextLastId "abc" and hasMore true. With count 20 and a reply of 7 entries, hasMore is false and nextLastId is the seventh entry's `_id`. If the last entry lacks createDate, it is skipped and the cursor is the previous good entry's `_id`. If the reply's friends is JSON null, nextLastId is null and hasMore is false.

A test should pin down a full page, a short page, a null friends value, a trailing malformed entry, and count left at 0. It should also check that parsing a second reply without friends clears a cursor set by the first.

@@ -29,6 +29,15 @@
      */
     private ArrayList<FriendEntity> friends;
     private int count;
+    /**
+     * Cursor id of the last entry added from the latest reply, to be passed as lastId when asking
+     * for the following page; null when that reply gave no usable entry.
+     */
+    private String nextLastId;
+    /**
+     * True when the latest reply filled the requested page, so another page may follow.
+     */
+    private boolean hasMore;
 
     private String postId;
     private String lastId;
@@ -89,6 +98,9 @@
 
     public boolean parseResponse(String response) {
         boolean ok = false;
+        // Unlike friends, the paging values never carry over from an earlier reply.
+        nextLastId = null;
+        hasMore = false;
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -122,10 +134,14 @@
                         friendEntity.setCreatedAt(createDate);
                         friendEntity.updateCreatedText();
                         friends.add(friendEntity);
+                        nextLastId = _id;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // With no count set the page size is left to the server, so any non-empty
+                // reply is taken as a sign that more may follow.
+                hasMore = count > 0 ? friendList.length() >= count : friendList.length() > 0;
             }
             // Success ignores the friends list. True needs errcode equal to SUCCESS_CODE and a
             // type known to PostEndpoints, and friends read from a failed reply stay available.
@@ -175,4 +191,12 @@
     public ArrayList<FriendEntity> getFriends() {
         return friends;
     }
+
+    public String getNextLastId() {
+        return nextLastId;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
